Starting the barcode scanner does not report every camera failure. If the camera provider cannot be obtained, or the preview or analysis use case cannot be built, the exception escapes on the UI thread. A missing camera or a failed bind, by contrast, already reaches the app as a `CAMERA_ERROR` scan error.

These start-up failures should arrive as `CAMERA_ERROR` scan errors too, with the cause's message as details, so the app can react instead of crashing. Existing error texts must stay as they are, a successful start must configure the camera as today, and a wrongly typed argument must still fail with a `ClassCastException`.

Opcode 9 starts the scanner. It waits for the camera provider, checks that a camera exists, prepares the preview, the reader and the analysis use case, and then binds them. The caller in `ScannerView` hands it to `runOnUiThread`, so whatever leaves `run()` is thrown on the UI thread, where an uncaught exception normally ends the process. The scanner already has a channel for bad news, `onScanError` with the code `CAMERA_ERROR`, but only some of the steps use it.

The first gap is at the top. `(second as ProviderFuture).get()` stands before any try block. If the provider fails to initialise, `get()` throws, and neither the availability check's catch nor the binding catch is in place yet. This is arguably the most basic camera failure there is, and it is one the app never hears about.

The second gap is in the middle. The preview and the analysis configuration are built between the two try blocks, and the present comment on `validateConfig` says outright that anything it throws leaves `run()` instead of reaching `onScanError`. The binding try opens only after the analysis use case and its executor have been assigned. So a rejected configuration crashes, while a use case combination that is rejected a moment later, at bind time, is reported politely. From the app's point of view there is no useful difference between the two.

Two inputs make this concrete. Suppose `get()` throws an exception whose message is "init failed". Today that exception comes straight out of `run()` and the API receives nothing. With the new lines it is logged under `ZxingBarcodeScanner`, the API receives `ScanError("CAMERA_ERROR", "Error obtaining camera provider", "init failed")`, and the branch returns. Suppose instead that the provider is fine but `validateConfig` throws with the message "bad option". Today that also escapes. Afterwards the API receives `ScanError("CAMERA_ERROR", "Error binding camera", "bad option")`.

For the provider I want a small try around `get()` alone, with its own message. I could stretch the availability check's try upwards to cover it, but then a failed provider would be described as "Error checking camera availability", which points at the wrong step. A null provider is a different case: it does not throw, it falls through to the check, and it keeps producing "Camera not available" as it does now.

The argument cast needs care. A mismatched argument is supposed to fail with a `ClassCastException` when `run` executes, and a catch for `Exception` would swallow that and dress up a programming mistake as a camera problem. So the cast of `second` to `ProviderFuture` goes ahead of the try, and only the wait and the cast of its result sit inside. A result of the wrong type would then be reported, which seems acceptable because it comes from the future and not from the caller's argument.

Catching `Exception` around `get()` also covers cancellation and interruption. I considered catching only the failure of the computation, but the neighbouring catches in this branch are equally broad, and for the user the result is the same: no provider, so no scanning. When the wait fails, `scanner.cameraProvider` is not assigned, so it keeps whatever it held before. That is also what happens today, since the exception arrives before the assignment.

For the building step the simplest approach is to do the work inside the existing binding try. The alternative is a third try with a third message, but the preview is needed by the bind call, so it would have to be carried out of that block, and the branch would gain yet another catch with the same body. Reusing the binding catch means a build failure carries the text "Error binding camera". That is slightly loose, but the details hold the real cause, the stack trace is still printed, and nobody matching on the existing text sees it change.

Pulling all of that code into the try as it stands would make an already long branch deeper and harder to follow, so I prefer two helpers. The preview and the analysis both begin the same way: create a `UseCaseBuilder`, ask the resolution preset for a selector, and insert it under `resolutionSelectorOption`. One helper does this for a given variant, 4 for the preview and 2 for the analysis. It calls `toSelector()` each time, because the present code deliberately gives each use case its own selector. The second helper builds the analysis use case on top of that.

Inside the analysis helper the order matters. The backpressure value 1, queue depth 4, output format 1 and `ROTATION_0` have to be inserted before `OptionsSnapshot.from` runs, since options inserted later would not reach the config. Validation then has to precede the construction of `AnalysisUseCase`, so that a rejected config never becomes the scanner's `imageAnalysis`. Both orders are the ones in force today, and the comments explaining them should move along with the code.

With the new provider failure there are four places that send the same kind of error, all with `CAMERA_ERROR` and `ResultLambda(2)`. Writing out the call a fourth time invites drift, so a small reporting function takes the scanner, the message and the details. The details have to be nullable, because `e.message` can be null and is already passed on in that form. The three existing messages stay word for word, and the local `api` variable then has no further use in this branch.

Two steps remain outside the try on purpose. The barcode reader only copies settings and constructs a `BarcodeReader`; it is not part of the camera, and reporting its failure as `CAMERA_ERROR` would mislead. The first `unbindAll()` also stays where it is, ahead of the reader, so the old use cases are unbound before the reader is replaced. One ordering does shift: the preview is now built after the reader instead of before it. The only consequence I can find is that when the preview build fails, `scanner.barcodeReader` has already been replaced, which fits the existing rule that fields assigned before a failure keep their new values.

A failed build also leaves the previous session unbound, because the first `unbindAll()` has already run. That is true today as well, except that today the process is probably gone by then. I do not think the old session should be restored: a caller told that the start failed should not find an earlier camera quietly running. The new analysis executor is still created only after the analysis use case exists, so a rejected configuration does not start one.

Tests should pin down the provider case first: a future whose `get()` throws yields exactly one scan error with the new message and the exception's message as details, and `run()` returns normally. A second test should make the building step throw and expect "Error binding camera" with nothing bound. A third should pass an object that is not a `ProviderFuture` and still expect a `ClassCastException`. The existing start with a working provider should keep passing unchanged, and a provider without a camera should still give "Camera not available" for both message and details.

@@ -119,6 +119,36 @@
         }
     }
 
+    // Tells the scanner's API that the camera could not be started. The code is always
+    // CAMERA_ERROR; the message names the failed step and the details carry the cause.
+    private fun reportCameraError(scanner: ScannerView, message: String, details: String?) {
+        scanner.flutterApi.onScanError(ScanError("CAMERA_ERROR", message, details), ResultLambda(2))
+    }
+
+    // Creates a builder whose config already holds a resolution selector. Every call asks the
+    // preset for a new selector, so the preview and the analysis each get their own.
+    private fun newUseCaseBuilder(variant: Int): UseCaseBuilder {
+        val builder = UseCaseBuilder(variant)
+        val selector = ScannerView.resolutionPreset.toSelector()
+        builder.mutableConfig.insertOption(ImageOutputOptions.resolutionSelectorOption, selector)
+        return builder
+    }
+
+    // Builds the analysis use case. Throws if the configuration does not pass validation.
+    private fun buildAnalysis(): AnalysisUseCase {
+        val options = newUseCaseBuilder(2).mutableConfig
+        // Backpressure, queue depth, output format and a fixed ROTATION_0 are inserted before the
+        // snapshot is taken, so they become part of the validated configuration. Options inserted
+        // after the snapshot would not reach the analysis config.
+        options.insertOption(AnalysisConfig.backpressureOption, 1)
+        options.insertOption(AnalysisConfig.queueDepthOption, 4)
+        options.insertOption(AnalysisConfig.outputFormatOption, 1)
+        options.insertOption(ImageOutputOptions.rotationOption, Surface.ROTATION_0)
+        val analysisConfig = AnalysisConfig(OptionsSnapshot.from(options))
+        ImageOutputOptions.validateConfig(analysisConfig)
+        return AnalysisUseCase(analysisConfig)
+    }
+
     override fun run() {
         // Every branch returns after its work. The else branch takes every opcode outside 0 to 28,
         // negative values included.
@@ -236,28 +266,31 @@
 
             9 -> {
                 val scanner = first as ScannerView
-                // get() blocks until the provider future completes. The provider is stored on the
-                // scanner before the availability check, so it stays set even when the check
-                // fails.
-                val provider = (second as ProviderFuture).get() as CameraProviderHandle?
+                // The cast stays outside the try block, so an argument of the wrong type still
+                // fails with a ClassCastException.
+                val future = second as ProviderFuture
+                // get() blocks until the provider future completes. If it throws, the failure is
+                // reported and the scanner keeps the provider it had before.
+                val provider = try {
+                    future.get() as CameraProviderHandle?
+                } catch (e: Exception) {
+                    Log.e("ZxingBarcodeScanner", "Error obtaining camera provider: " + e.message)
+                    reportCameraError(scanner, "Error obtaining camera provider", e.message)
+                    return
+                }
+                // The provider is stored on the scanner before the availability check, so it stays
+                // set even when the check fails.
                 scanner.cameraProvider = provider
-                val api = scanner.flutterApi
                 try {
                     // Comparing with true treats a null provider the same as a missing camera:
                     // null?.hasCamera yields null, which is not true, so CAMERA_ERROR is reported.
                     if (provider?.hasCamera(scanner.cameraSelector.value as LensSelector) != true) {
-                        api.onScanError(
-                            ScanError("CAMERA_ERROR", "Camera not available", "Camera not available"),
-                            ResultLambda(2)
-                        )
+                        reportCameraError(scanner, "Camera not available", "Camera not available")
                         return
                     }
                 } catch (e: Exception) {
                     Log.e("ZxingBarcodeScanner", "Error checking camera availability: " + e.message)
-                    api.onScanError(
-                        ScanError("CAMERA_ERROR", "Error checking camera availability", e.message),
-                        ResultLambda(2)
-                    )
+                    reportCameraError(scanner, "Error checking camera availability", e.message)
                     return
                 }
                 // Previously bound use cases are unbound before the new ones are built. unbindAll
@@ -266,16 +299,6 @@
                 if (currentProvider != null) {
                     currentProvider.lifecycleCameras.unbindAll()
                 }
-
-                // The preview and the analysis each get their own selector, both built from the
-                // same resolution preset.
-                val previewBuilder = UseCaseBuilder(4)
-                val resolutionPreset = ScannerView.resolutionPreset
-                val previewSelector = resolutionPreset.toSelector()
-                val resolutionOption = ImageOutputOptions.resolutionSelectorOption
-                previewBuilder.mutableConfig.insertOption(resolutionOption, previewSelector)
-                val preview = previewBuilder.buildPreview()
-                preview.setSurfaceProvider(scanner.previewView.surfaceProvider)
 
                 // Reader settings are copied field by field into fresh options, and the new
                 // BarcodeReader replaces any earlier one.
@@ -290,27 +313,13 @@
                 options.tryRotate = config.readerSettings.tryRotate
                 scanner.barcodeReader = BarcodeReader(options)
 
-                val analysisBuilder = UseCaseBuilder(2)
-                val analysisSelector = resolutionPreset.toSelector()
-                analysisBuilder.mutableConfig.insertOption(resolutionOption, analysisSelector)
-                val analysisOptions = analysisBuilder.mutableConfig
-                // Backpressure, queue depth, output format and a fixed ROTATION_0 are inserted
-                // before the snapshot is taken, so they become part of the validated
-                // configuration.
-                analysisOptions.insertOption(AnalysisConfig.backpressureOption, 1)
-                analysisOptions.insertOption(AnalysisConfig.queueDepthOption, 4)
-                analysisOptions.insertOption(AnalysisConfig.outputFormatOption, 1)
-                analysisOptions.insertOption(ImageOutputOptions.rotationOption, Surface.ROTATION_0)
-                // The snapshot is taken after every insertOption call. Options inserted after this
-                // point would not reach the analysis config.
-                val snapshot = OptionsSnapshot.from(analysisBuilder.mutableConfig)
-                val analysisConfig = AnalysisConfig(snapshot)
-                // Validation runs before the try block below, so anything it throws leaves run()
-                // instead of reaching onScanError.
-                ImageOutputOptions.validateConfig(analysisConfig)
-                scanner.imageAnalysis = AnalysisUseCase(analysisConfig)
-                scanner.analysisExecutor = Executors.newSingleThreadExecutor()
                 try {
+                    // The use cases are built inside the try block, so a configuration that is
+                    // rejected reaches onScanError just like a failed binding.
+                    val preview = newUseCaseBuilder(4).buildPreview()
+                    preview.setSurfaceProvider(scanner.previewView.surfaceProvider)
+                    scanner.imageAnalysis = buildAnalysis()
+                    scanner.analysisExecutor = Executors.newSingleThreadExecutor()
                     val boundProvider = scanner.cameraProvider
                     if (boundProvider != null) {
                         boundProvider.lifecycleCameras.unbindAll()
@@ -352,13 +361,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A binding failure is printed and reported as CAMERA_ERROR. Fields assigned
-                    // before the failure keep their new values.
+                    // A failure to build or bind the use cases is printed and reported as
+                    // CAMERA_ERROR. Fields assigned before the failure keep their new values.
                     e.printStackTrace()
-                    api.onScanError(
-                        ScanError("CAMERA_ERROR", "Error binding camera", e.message),
-                        ResultLambda(2)
-                    )
+                    reportCameraError(scanner, "Error binding camera", e.message)
                 }
                 return
             }
